While an operation runs, its time line only says how long it has been going. For a long copy or export, users want to know how long is still to come. Show a rough remaining time next to the elapsed time once at least five seconds have passed and the progress is measurable. Operations that are finished, indeterminate or without usable progress should keep today's text.

The time line is built from a label and one duration: "Elapsed time:" while the task is under way and "Total time:" once it is DONE or ERROR. Nothing in that text uses the progress counters, so someone watching a task at 30 of 120 after a minute has to work out the rest alone. The operation holds the elapsed time as well as current and total, so it already has all that a rough estimate needs.

I extend the text where it is already assembled rather than adding another display line. TaskTreeView walks getLines to build its entries, so a new line would change the layout of every task, including those with nothing to estimate. A suffix on the existing line appears only when there is something to say. The estimate assumes the average rate so far continues: elapsed time multiplied by the work left over the work done. A rate over a recent window would react faster, but it needs a history of samples, which is too much for a hint that says "about".

At 60 seconds with 30 of 120 done, the line shows only the elapsed minute today. With the estimate, 60000 ms times 90/30 gives 180000 ms, so the same line goes on with ", about", three minutes as formatDuration renders them, and "left". With 0 of 0 there is no ratio to use, the suffix is empty and the text is exactly what it is now.

Several cases must yield no estimate. A task that is not RUNNING has none, so the "Total time:" text stays clean. An indeterminate task has no meaningful counters. A current of zero would divide by zero, and a current at or above total leaves nothing to predict. In the first five seconds a few early reports would make the number jump, so I hold it back until then. Both counters are read once into locals, because another thread may well report progress between the check and the calculation. The ratio is computed in double: three hours in milliseconds times a terabyte in bytes is about 1.08e19, beyond what a long can hold. If progress stalls, the elapsed time keeps growing and the estimate grows with it, which is honest behaviour.

The calculation stays private and getElapsed returns the same value as before, which matters because ProgressSupplier reads it. A test should pin down the three-minute example, the missing suffix just under five seconds and its presence at exactly five, and the unchanged text for zero progress, for current equal to total, for an indeterminate task and for a finished one. Such a test probably needs some control over the start time, since waiting for real seconds to pass would make it slow.

@@ -41,6 +41,12 @@
      */
     public static final int INDEX_NONE = -1;
     public static final int INDEX_CANCELLED = -2;
+
+    /**
+     * Shortest running time, in milliseconds, from which the remaining time is estimated; earlier
+     * than that, the first few progress reports would make the estimate jump.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5000;
 
     /**
      * Each message added here is also copied into the parent's log, prefixed with this task's
@@ -495,8 +501,27 @@
         // The label switches from "Elapsed" to "Total", and the duration format changes, once the
         // task is DONE or ERROR.
         final String title = (state == OpStatus.DONE || state == OpStatus.ERROR ? "Total" : "Elapsed") + " time:";
-        timeLine.text = String.format("%s %s", title, TextUtils.formatDuration(elapsed, state == OpStatus.DONE || state == OpStatus.ERROR));
+        final Duration remaining = estimateRemaining(elapsed);
+        final String suffix = remaining == null ? "" : ", about " + TextUtils.formatDuration(remaining, false) + " left";
+        timeLine.text = String.format("%s %s%s", title, TextUtils.formatDuration(elapsed, state == OpStatus.DONE || state == OpStatus.ERROR), suffix);
         manager.notifyUpdated(this);
+    }
+
+    /**
+     * Assumes that the average rate so far continues; for example, 30 of 120 after one minute
+     * gives three minutes. Returns null when the task is not running or has no usable progress.
+     */
+    private Duration estimateRemaining(Duration elapsed)
+    {
+        if (state != OpStatus.RUNNING || isIndeterminate()) return null;
+
+        // Read once, so that the check and the calculation use the same values.
+        final long done = current;
+        final long all = total;
+        if (done <= 0 || done >= all || elapsed.toMillis() < MIN_ELAPSED_FOR_ESTIMATE) return null;
+
+        // The ratio is a double because milliseconds times a byte count can overflow a long.
+        return Duration.ofMillis((long) (elapsed.toMillis() * ((double) (all - done) / done)));
     }
 
     public Duration getElapsed() { return elapsed; }
